When the launch config cannot be fetched, the game shows a dialog saying the load failed and asking the player to check the network and try again. The only button closes the activity or the whole process, so actually trying again means restarting the game. On flaky mobile connections that is needlessly harsh. The config loader should optionally let the player retry the request from that dialog, a limited number of times set by the app. The default must stay exactly as today, exit only, so existing launchers behave the same unless they opt in.

Today postHttp builds a LiteHttp client from the activity-bound config and fires a single asynchronous StringRequest. Two outcomes end the launch. In onFailure, which covers any transport failure, it calls showExitDialog with the network-failure text, logs, and then calls cb with null, which start ignores. In onSuccess, a body that does not parse as a JSON object leaves jsonobj null and leads to showExitDialog with the -101 text. showExitDialog has exactly one button, and pressing it either calls System.exit(0) or activity.finish(), depending on useExitNow.

So the messages literally say 请重试 and 请检查网络再重试, but nothing in the dialog lets the player do that. A dropped request on a weak connection costs a restart of the game, and for a launcher whose main activity cannot do anything until the config arrives, that is the most common failure a player will meet.

I want an opt-in retry with a bound. I add a public int maxRetryCount that defaults to 0. When it is 0, behaviour is unchanged: same dialog, same single button. When it is positive, the failure dialog gets a second button that reissues the same request. Each reissue counts against the limit, and once the limit is used up the dialog goes back to offering only the exit button. A bound matters because a server that keeps returning an HTML error page would otherwise trap the player in a loop of dialogs.

The retry belongs in postHttp rather than in start. postHttp already has everything needed to repeat itself: url, postData and cb are all final parameters. Retrying there keeps the same callback object, so when a retry succeeds, start's anonymous callback runs exactly as it would have on the first attempt, with its old-config read, validation, cb.CallBack(helper) and saveCfgJson. If start re-invoked itself instead, it would need to remember its own url and callback in fields, and it would duplicate logic that postHttp can do locally.

To count attempts without changing the public signature, I keep postHttp(url, postData, cb) public and have it delegate to a package-level overload that takes retriesUsed, starting at 0. The overload builds a Runnable named retry that calls itself with retriesUsed + 1, but only when retriesUsed < maxRetryCount; otherwise retry is null. Both failure paths pass this retry to showExitDialog. The original one-argument showExitDialog stays and delegates with null, so the missing-key path in start ("未知错误，请重新启动游戏！") keeps its exit-only dialog. Retrying there would just fetch the same incomplete config, so it would not help.

In showExitDialog I add a negative button labelled 重试 only when retry is non-null. Pressing it dismisses the dialog and runs retry, and it never touches useExitNow or the exit path. The positive 确定 button keeps its current behaviour. No new imports are needed, since Runnable is in java.lang and DialogInterface is already imported.

Edge cases. In onFailure, cb.CallBack(null) still runs right after the dialog is shown, exactly as now. start ignores a null argument, so a retry cannot make it act twice on one failure. rawCfgJsonStr is overwritten by each attempt that reaches onSuccess with a non-null cb. That is correct, because only a body that goes on to pass start's validation is ever saved. Each retry creates a fresh LiteHttp client, the same way every call does today. The retry runs from the dialog's click handler on the UI thread, and executeAsync keeps the network work off it. A caller has to set maxRetryCount before calling start. MainActivity only calls init and start and never sets the new field, so it keeps the default of 0 and sees no difference until it opts in.

Here is an example with maxRetryCount = 2 and the network down. The first failure has retriesUsed 0, and 0 < 2, so the dialog shows 确定 and 重试. The player taps 重试. The second failure has retriesUsed 1, and 1 < 2, so both buttons appear again. The third failure has retriesUsed 2, and 2 < 2 is false, so only 确定 appears, which is the same dialog as today. With the default maxRetryCount = 0, the very first failure gives 0 < 0, false, so retry is null and the dialog is identical to the current one.

A second example: the server answers with a 200 and an HTML page. Today that gives the -101 dialog with only 确定. With maxRetryCount = 1, the -101 dialog also offers 重试 once. If the second body is valid JSON, start's callback runs normally.

Tests should pin down four things. First, with the default value no negative button is ever added. Second, the number of times 重试 is offered equals maxRetryCount exactly, and the attempt after that shows only the exit button. Third, a successful retry reaches start's callback exactly once with a parsed object. Fourth, the missing-key dialog never offers retry. I also update the Javadoc on maxRetryCount, postHttp and showExitDialog so they describe the second button and the limit.

@@ -84,6 +84,11 @@
      * Chooses between System.exit(0) and activity.finish() when the exit dialog is confirmed.
      */
     public boolean useExitNow = false;
+    /**
+     * How many times the player may retry a failed config request from the failure dialog before
+     * only the exit button is offered. 0 keeps the exit-only dialog on every failure.
+     */
+    public int maxRetryCount = 0;
     AsyncHttpClient client = new AsyncHttpClient();
 
     public void init(String name, Activity activity, EgretNativeAndroid nativeAndroid){
@@ -272,9 +277,22 @@
     /**
      * Fetches url asynchronously with LiteHttp. On success the body is kept in rawCfgJsonStr and,
      * if it parses as a JSON object, handed to cb on the UI thread. On failure the exit dialog is
-     * shown and cb receives null.
+     * shown and cb receives null. While fewer than maxRetryCount retries have been used, the
+     * failure dialog also offers to send the same request again with the same cb.
      */
     public void postHttp(final String url, final Map postData, final ComCallBack cb){
+        postHttp(url, postData, cb, 0);
+    }
+
+    void postHttp(final String url, final Map postData, final ComCallBack cb, final int retriesUsed){
+        // Re-issues the same request; null once maxRetryCount retries have been used, which leaves
+        // the failure dialog with only its exit button.
+        final Runnable retry = retriesUsed < maxRetryCount ? new Runnable() {
+            @Override
+            public void run() {
+                postHttp(url, postData, cb, retriesUsed + 1);
+            }
+        } : null;
         //使用 LiteHttp 请求配置
         HttpConfig config =  new HttpConfig(activity)
                 .setDebugged(true)                 // log 输出，debug模式开启
@@ -325,16 +343,16 @@
                             }
 
                             else
-                                showExitDialog("加载配置失败,请重试[-101]!");
+                                showExitDialog("加载配置失败,请重试[-101]!", retry);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
 
-                        // Shown for any transport failure; cb is still called with null
-                        // afterwards, which start ignores.
-                        showExitDialog("加载配置失败，请检查网络再重试!");
+                        // Shown for any transport failure, with a retry button while retries
+                        // remain; cb is still called with null afterwards, which start ignores.
+                        showExitDialog("加载配置失败，请检查网络再重试!", retry);
                         if (response != null) {
                             Log.w("egret ConfigHelper", "postHttp error:statusCode=" + response.getResult());
                         }
@@ -355,6 +373,14 @@
      * when useExitNow is set, and otherwise only finishes this activity.
      */
     void showExitDialog(String exitTip){
+        showExitDialog(exitTip, null);
+    }
+
+    /**
+     * Like showExitDialog(String), but with a non-null retry a second button dismisses the dialog
+     * and runs retry instead of exiting.
+     */
+    void showExitDialog(String exitTip, final Runnable retry){
         AlertDialog.Builder mess = new AlertDialog.Builder(activity);
         mess.setMessage(exitTip);
         mess.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -369,6 +395,15 @@
                 }
             }
         });
+        if (retry != null) {
+            mess.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
         mess.show();
     }
 }
